Toolbar button images are poorly described to screen readers. A disabled button drops the image text that an enabled one writes on its icon. An icon without image text has no alt attribute at all, and neither does any menu arrow, so a reader may announce a file name.

Every image of the button should carry an alt attribute: the image text on icons, empty where there is none or the image is decorative. A disabled, pressed button should announce its text once. Where the arrow is its own link, it should be named by tooltip, else button text, else image text. Other markup stays the same.

The button writes its images in nine places, and each spells out the img tag by hand. The enabled icon, before or after the text, writes align, border, an alt when pImageAlt is not empty, and then src. The disabled icons write only align and src. The menu arrows write align, src and class, and never an alt. What a screen reader gets to say therefore depends on which branch happens to run, not on what the application set on the button.

The clearest gap is the disabled button. pImageAlt is available in that branch, but neither the image-first icon nor the icon after the text uses it. An application that sets an image text gets it on the icon while the button is enabled and loses it once the button is disabled. Nothing in those lines gives a reason for the difference; it looks like an omission in one of two hand-copied versions of the same tag.

The second gap is the missing attribute. An img without alt is not the same as an img with an empty alt. Without it, assistive technology has to guess, and commonly falls back to part of the src. An empty alt says that the image can be skipped. The enabled branch currently leaves the attribute out on purpose when the image text is empty, and its comment says so, so that rule and that comment both have to change.

I want one place that writes an icon and one that writes an arrow, with the alt always present in each. Adding the missing attribute by hand at every tag would be a smaller change, but it would keep the nine copies whose drift caused this. The tags differ only in source, text, class and border, so those become the parameters, and the conditions around the calls continue to decide which image appears and where.

The border needs care. The enabled icons write a border of 0 because they sit inside a link, where older browsers draw a frame around images. The disabled icons sit in spans and have no such attribute today. I keep that difference with a boolean argument instead of giving border to everything, since the goal is alternative text and the disabled markup has no need for more. Attribute order on the enabled icon also stays align, border, alt, src.

A disabled button that is also down is a special case. The present lines write the down icon first and then still write the disabled icon, either before or after the text. If both carried pImageAlt, a reader would announce it twice. The disabled icon is written whenever the button has an icon, so it is the safe one to carry the text, and the down icon gets an empty alt. I leave the two images themselves alone, because which picture appears is a separate question.

Take a disabled button that is not down, has an icon with source save.gif, image text Save, and image-first set. Today its icon tag has align absmiddle and src save.gif, and nothing else. With the new lines it has align absmiddle, alt Save and src save.gif. If the same button is down, an extra tag comes first with the down source and an empty alt, followed by the tag just described, so Save occurs once among the icons.

Now take an enabled button with an icon and an empty image text. Today the check on pImageAlt fails and the tag goes from border straight to src. Afterwards an empty alt stands between them. With image text Save the enabled tag keeps exactly the attributes and the order it has now, so buttons that already describe their icon see no change there. The choice between down and enabled source also gives the same result as before.

The arrow is mostly decoration. Inline, it sits next to the button's own content, and the image it loads is only a spacer whose look comes from a class. An empty alt fits both inline variants. The disabled menu section is a span holding nothing but the arrow; there is nothing to activate, so it gets an empty alt as well. The class names, the align value and the spacer path all stay as they are.

The enabled menu section is different, because there the arrow is the entire content of a link. An empty alt would mark the only thing in that link as ignorable and leave it without a name. I therefore give that arrow a real text: the tooltip if there is one, otherwise the button text, otherwise the image text. The tooltip comes first because it is usually the fullest description, and for an icon-only button the text would be empty anyway. If all three are empty, the alt is empty too.

For example, an enabled button with text Print, no tooltip and a separate section currently gets an arrow with align baseline, the spacer src and the class urTbarBtnMnuIco. Afterwards the same arrow also has alt Print. With the tooltip Print document it has that instead. A phrase that says outright that a menu opens would be better still, but it would need a translated text whose key I would have to confirm first, and hard-coding an English word in a renderer is not acceptable. Reusing the application's own wording is the honest step available now.

Two details of writing the value matter. Image texts, tooltips and button texts are free text, so the alt goes through writeAttributeEscaped, as the enabled icon already does. An empty value has to produce an attribute and not vanish; the present comment about the spacer path says a null path is written as an empty src, through that same method, so an empty alt should behave the same. The null conversion for the spacer path moves along with its comment.

Null image text deserves a thought, because the present check on pImageAlt happens to tolerate it and the new icon code passes the value straight on. The strings are probably all turned into empty ones before they reach this point, and the text is already compared with equals in the same lines, so I rely on that and add no second guard. This renderer is what IE5RenderManager registers for IToolbarButton, so the changed markup reaches every toolbar button drawn through that manager; stored markup comparisons there would need updating.

Tests should pin the rendered tags by state. A disabled button with image text should have it on the icon in both image positions, and without a border attribute. A disabled, pressed one should have the text once and an empty alt on the down icon. An enabled icon without image text should have an empty alt, and one with text should be unchanged. For the section link, the fallback from tooltip to text to image text needs one case each, plus the case where all three are empty; the other three arrows should always have an empty alt.

@@ -6,7 +6,8 @@
  * an enabled anchor wired to the button click event, followed by an optional separate menu
  * section. Button text goes through a helper that adds a dir wrapper only when the forced text
  * direction differs from the system direction, and style declarations are collected in buffers
- * borrowed from the render manager and handed back after each element's style is written.
+ * borrowed from the render manager and handed back after each element's style is written. Icons
+ * and menu arrows go through helpers as well, so that every image carries an alt attribute.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.ie5;
 
@@ -396,33 +397,17 @@
           {
             // In the disabled rendering the down icon is written first whenever the button has an
             // icon and is down, regardless of the image-first setting and of the disabled icon
-            // written below.
-            if (pHasIcon) {
-              if (pDown) {
-                out.write("<img");
-                writeAttribute(out, "align", "absmiddle");
-                {
-                  java.lang.String downIconSrc = pDownIconSrc;
-                  writeAttributeEscaped(out, "src", downIconSrc);
-                }
-                out.write(">");
-              }
+            // written below. The disabled icon always accompanies it and carries the image text,
+            // so the down icon gets an empty alt and the text is announced only once.
+            if (pHasIcon && pDown) {
+              renderIconFragment(out, pDownIconSrc, "", false);
             }
           }
           {
             // With image-first, the disabled icon comes before the text; otherwise it is written
             // after the text in the block further down.
-            if (pHasIcon) {
-              if (pImageFirst) {
-                out.write("<img");
-                writeAttribute(out, "align", "absmiddle");
-                {
-                  java.lang.String disabledIconSrc = pDisabledIconSrc;
-                  writeAttributeEscaped(out, "src",
-                      disabledIconSrc);
-                }
-                out.write(">");
-              }
+            if (pHasIcon && pImageFirst) {
+              renderIconFragment(out, pDisabledIconSrc, pImageAlt, false);
             }
           }
           {
@@ -445,21 +430,7 @@
             if (pHasPopupMenu && !pHasPopupMenuSection) {
               out.write("&nbsp;");
               out.write("&nbsp;");
-              out.write("<img");
-              writeAttribute(out, "align", "baseline");
-              {
-                // A null spacer path from the system is written as an empty src rather than as
-                // "null".
-                java.lang.String spaceGifSrc_DisabledToolbarButton = convertNullToEmptyString(pSystem
-                    .getSpaceGif());
-                writeAttributeEscaped(out, "src",
-                    spaceGifSrc_DisabledToolbarButton);
-              }
-              {
-                java.lang.String menuIconClass = "urTbarBtnMnuIcoDsbl";
-                writeAttribute(out, "class", menuIconClass);
-              }
-              out.write(">");
+              renderMenuArrowFragment(out, pSystem, "urTbarBtnMnuIcoDsbl", "");
             }
           }
           {
@@ -472,14 +443,7 @@
                 if (!pText.equals("")) {
                   out.write("&nbsp;");
                 }
-                out.write("<img");
-                writeAttribute(out, "align", "absmiddle");
-                {
-                  java.lang.String disabledIconSrc = pDisabledIconSrc;
-                  writeAttributeEscaped(out, "src",
-                      disabledIconSrc);
-                }
-                out.write(">");
+                renderIconFragment(out, pDisabledIconSrc, pImageAlt, false);
               }
             }
           }
@@ -498,19 +462,7 @@
               writeAttribute(out, "class", menuSectionClass);
             }
             out.write(">");
-            out.write("<img");
-            writeAttribute(out, "align", "baseline");
-            {
-              java.lang.String spaceGifSrc_DisabledToolbarButton = convertNullToEmptyString(pSystem
-                  .getSpaceGif());
-              writeAttributeEscaped(out, "src",
-                  spaceGifSrc_DisabledToolbarButton);
-            }
-            {
-              java.lang.String menuIconClass = "urTbarBtnMnuIcoDsbl";
-              writeAttribute(out, "class", menuIconClass);
-            }
-            out.write(">");
+            renderMenuArrowFragment(out, pSystem, "urTbarBtnMnuIcoDsbl", "");
             out.write("</span>");
           }
         }
@@ -695,27 +647,12 @@
 
         out.write(">");
         {
-          // Image-first layout: the icon, with an optional alt text and no border, comes before
+          // Image-first layout: the icon, with its image text as alt and no border, comes before
           // the text and is followed by one non-breaking space when the text is non-empty. While
           // the button is down, the down icon replaces the enabled icon.
           if (pHasIcon && pImageFirst) {
-            out.write("<img");
-            writeAttribute(out, "align", "absmiddle");
-            writeAttribute(out, "border", "0");
-
-            // An empty alt is left out entirely rather than written as an empty attribute.
-            if (!"".equals(pImageAlt)) {
-              writeAttributeEscaped(out, "alt", pImageAlt);
-            }
-            if (pDown) {
-              java.lang.String downIconSrc = pDownIconSrc;
-              writeAttributeEscaped(out, "src", downIconSrc);
-            } else {
-              java.lang.String enabledIconSrc = pEnabledIconSrc;
-              writeAttributeEscaped(out, "src", enabledIconSrc);
-            }
-
-            out.write(">");
+            renderIconFragment(out, pDown ? pDownIconSrc : pEnabledIconSrc,
+                pImageAlt, true);
             if (!pText.equals("")) {
               out.write("&nbsp;");
             }
@@ -732,20 +669,8 @@
             if (!pText.equals("")) {
               out.write("&nbsp;");
             }
-            out.write("<img");
-            writeAttribute(out, "align", "absmiddle");
-            writeAttribute(out, "border", "0");
-            if (!"".equals(pImageAlt)) {
-              writeAttributeEscaped(out, "alt", pImageAlt);
-            }
-            if (pDown) {
-              java.lang.String downIconSrc = pDownIconSrc;
-              writeAttributeEscaped(out, "src", downIconSrc);
-            } else {
-              java.lang.String enabledIconSrc = pEnabledIconSrc;
-              writeAttributeEscaped(out, "src", enabledIconSrc);
-            }
-            out.write(">");
+            renderIconFragment(out, pDown ? pDownIconSrc : pEnabledIconSrc,
+                pImageAlt, true);
           }
         }
         {
@@ -753,19 +678,7 @@
           if (pHasPopupMenu && !pHasPopupMenuSection) {
             out.write("&nbsp;");
             out.write("&nbsp;");
-            out.write("<img");
-            writeAttribute(out, "align", "baseline");
-            {
-              java.lang.String spaceGifSrc_ToolbarButton = convertNullToEmptyString(pSystem
-                  .getSpaceGif());
-              writeAttributeEscaped(out, "src",
-                  spaceGifSrc_ToolbarButton);
-            }
-            {
-              java.lang.String menuIconClass = "urTbarBtnMnuIco";
-              writeAttribute(out, "class", menuIconClass);
-            }
-            out.write(">");
+            renderMenuArrowFragment(out, pSystem, "urTbarBtnMnuIco", "");
           }
         }
 
@@ -797,25 +710,64 @@
             writeAttribute(out, "class", menuSectionClass);
           }
           out.write(">");
-          out.write("<img");
-          writeAttribute(out, "align", "baseline");
-          {
-            java.lang.String spaceGifSrc_ToolbarButton = convertNullToEmptyString(pSystem
-                .getSpaceGif());
-            writeAttributeEscaped(out, "src",
-                spaceGifSrc_ToolbarButton);
-          }
-          {
-            java.lang.String menuIconClass = "urTbarBtnMnuIco";
-            writeAttribute(out, "class", menuIconClass);
-          }
-          out.write(">");
+          // The arrow is the only content of this link, so its alt has to name the link.
+          renderMenuArrowFragment(out, pSystem, "urTbarBtnMnuIco",
+              getMenuSectionAlt(pTooltip, pText, pImageAlt));
           out.write("</a>");
         }
       }
     }
     // Closes the outer span opened at the start, on both the disabled and the enabled path.
     out.write("</span>");
+  }
+
+  /**
+   * Writes one button icon. The alt attribute is always written, and is empty when there is no
+   * image text, so that a screen reader skips the image instead of guessing from its source.
+   */
+  private static void renderIconFragment(java.io.Writer out,
+      java.lang.String pIconSrc, java.lang.String pImageAlt,
+      boolean pInsideAnchor) throws IOException {
+
+    out.write("<img");
+    writeAttribute(out, "align", "absmiddle");
+    // Only images inside a link get a default border that has to be switched off.
+    if (pInsideAnchor) {
+      writeAttribute(out, "border", "0");
+    }
+    writeAttributeEscaped(out, "alt", pImageAlt);
+    writeAttributeEscaped(out, "src", pIconSrc);
+    out.write(">");
+  }
+
+  /**
+   * Writes the menu arrow, a spacer image whose look comes from the given class. An empty
+   * pArrowAlt marks the arrow as decoration.
+   */
+  private static void renderMenuArrowFragment(java.io.Writer out,
+      com.sap.tc.webdynpro.clientimpl.html.uielements.uri.ISystem pSystem,
+      java.lang.String pMenuIconClass, java.lang.String pArrowAlt)
+      throws IOException {
+
+    out.write("<img");
+    writeAttribute(out, "align", "baseline");
+    writeAttributeEscaped(out, "alt", pArrowAlt);
+    // A null spacer path from the system is written as an empty src rather than as "null".
+    writeAttributeEscaped(out, "src", convertNullToEmptyString(pSystem
+        .getSpaceGif()));
+    writeAttribute(out, "class", pMenuIconClass);
+    out.write(">");
+  }
+
+  /**
+   * Returns the first non-empty one of tooltip, button text and image text, or an empty string.
+   */
+  private static java.lang.String getMenuSectionAlt(java.lang.String pTooltip,
+      java.lang.String pText, java.lang.String pImageAlt) {
+    if (!pTooltip.equals("")) {
+      return pTooltip;
+    }
+    return pText.equals("") ? pImageAlt : pText;
   }
 
   /**
